The work detail screens that the comment and like tests open through openOwnWork are never destroyed. The same goes for the My readings screen they are opened from. Those screens outlive their test, and so do their comment pages and any event-bus subscriptions. The UPDATE_COMMENT event that one test posts can then also reach comment pages left over from an earlier test, so the tests quietly depend on which ran first. Whatever a test opens through openOwnWork should be taken down when that test ends, before its stub server stops.

Today openOwnWork builds two activities with Robolectric.buildActivity(...).setup() and keeps only the result of get(). The first is MyReadingActivity, used to find and click the work row. The second is ReadingPlayDetailsActivity, built from the intent that click started. Both controllers are thrown away, so nothing ever pauses, stops or destroys either screen. tearDown only resets ShareAction's result and stops the server.

This matters because the file already admits that static state survives from one test to the next. The tearDown comment says ShareAction's result is static and has to be reset. EventBus.getDefault() is the same kind of singleton. The comment test posts an UPDATE_COMMENT MessageEntity on it and expects the new row's bean to change. So something on the detail screen, probably CommentFragment, is subscribed, and it most likely unregisters only when its lifecycle ends. That end never comes.

Take commentLikeCountsOnceAndNewCommentsAndUpdatesKeepTheirRows running after workDetailShowsScoresAndPagedCommentsAndRepliesToOne. Under the present lines, the post carries the new comment's id, 1 and 3. It reaches the live fragment, which marks the row liked with 3 replies. It probably also reaches the comment page left by the earlier test, whose list still holds 12 rows from a server that has since stopped. Every StubServer starts from the same data, so ids repeat across tests, and whether the stale page finds a matching row depends on that data, not on this test. After the fix, the earlier detail screen is destroyed in its own tearDown, and only the current page receives the event.

I keep the ActivityController objects that openOwnWork creates in a per-test list. tearDown then drives each one through pause(), stop() and destroy(). Running only destroy() would skip onPause and onStop, and a real screen never goes straight from resumed to destroyed. I go through the list in reverse, so the detail screen is destroyed before the My readings screen that opened it, matching how the back stack unwinds. JUnit creates a new test instance for every test, so the list starts empty each time and does not need clearing.

The teardown of the screens runs before server.stop(), because a screen may still talk to the server while it closes. It sits inside a try whose finally keeps the existing ShareAction reset and server.stop(). If a screen throws while closing, the static share result is still restored and the server's port is still released. The existing comment about ShareAction moves into the finally block unchanged.

I thought about one shared helper that every test would use in place of buildActivity. The picker, share and guide tests also leave activities behind. But the event-driven comment pages live only on the screens that openOwnWork opens, and that is where a later test's post can land. Taking down every screen in the file would be a wider change with its own risks. For example, the guide test builds a second ReadingHomeActivity on purpose while the first one is still up, and destroying screens there would change what that test exercises. So the change stays with openOwnWork.

Two imports are needed: ActivityController from Robolectric's android.controller package, and java.util.List for the field. The helpers that already write java.util.List in full still compile. I also update openOwnWork's javadoc so it says that both screens are closed when the test ends. Without that, a reader could think the returned activity is theirs to clean up.

Edge cases are few. The picker test finishes its activity, but that test does not use this list. The detail activity that openOwnWork returns is only read by the tests, and neither test finishes it itself, so pause() is always called on a resumed screen. What the tests pin down stays the same. The detail tests still assert the scores, the paging from 10 to 12 rows, the reply counts and the like counts against a detail screen that is fully resumed, because the screens are taken down only in tearDown, after every assertion has run.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,9 @@
 
     private StubServer server;
     private int userId;
+    // Screens opened by openOwnWork; tearDown destroys them so their comment pages do not stay
+    // subscribed to events posted by later tests.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +91,18 @@
 
     @After
     public void tearDown() {
-        // ShareAction's result is static; resetting it restores the default failure path that
-        // resultShareReportsFailureCancelAndSuccessOfEachPlatform expects on its first click.
-        ShareAction.setResult(null);
-        server.stop();
+        try {
+            // Closes the screens in reverse order of opening, the detail page before the list
+            // that opened it, while the server is still up.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // ShareAction's result is static; resetting it restores the default failure path that
+            // resultShareReportsFailureCancelAndSuccessOfEachPlatform expects on its first click.
+            ShareAction.setResult(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -285,9 +298,14 @@
         return null;
     }
 
-    /** Opens the signed-in user's published work of that title from its row in My readings. */
+    /**
+     * Opens the signed-in user's published work of that title from its row in My readings. Both
+     * screens are destroyed in tearDown.
+     */
     private ReadingPlayDetailsActivity openOwnWork(String title) {
-        Activity mine = Robolectric.buildActivity(MyReadingActivity.class).setup().get();
+        ActivityController<MyReadingActivity> myReadings = Robolectric.buildActivity(MyReadingActivity.class).setup();
+        opened.add(myReadings);
+        Activity mine = myReadings.get();
         RecyclerView works = mine.findViewById(R.id.recycleView);
         await(() -> works.getAdapter().getItemCount() == 2 ? true : null);
         layout(works);
@@ -297,7 +315,9 @@
         click(works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_des));
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(work.getId(), open.getIntExtra("id", 0));
-        ReadingPlayDetailsActivity detail = Robolectric.buildActivity(ReadingPlayDetailsActivity.class, open).setup().get();
+        ActivityController<ReadingPlayDetailsActivity> screen = Robolectric.buildActivity(ReadingPlayDetailsActivity.class, open).setup();
+        opened.add(screen);
+        ReadingPlayDetailsActivity detail = screen.get();
         // await returns the adapter once it is set, which means the detail data has loaded.
         await(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter());
         return detail;
